The rewarded-ad placement lives as long as the dialog fragment, but it is destroyed as soon as the fragment's view goes away. If the view is torn down and built again on the same fragment, for example after a detach and re-attach, the same destroyed placement is used again. It then gets resumed, checked and asked to show a rewarded ad, so unlocking probably stops working until a fresh dialog is opened. The placement should stay usable for as long as the fragment exists and be released only when the fragment itself is destroyed.

The dialog keeps its ad placement in a final field, `scope`, initialised from `AdConfig.unlockRewardAd()` when the fragment object is constructed. The fragment forwards lifecycle calls to it: `onPause` calls `scope.pause()`, `onResume` calls `scope.resume(act)` when an activity is attached, and `onDestroyView` calls `scope.destroy()`. The placement is created once per fragment instance but released once per view. Those two lifetimes are not the same.

A fragment's view can be destroyed and recreated while the fragment instance survives. This happens with a detach followed by an attach, or when the fragment sits on a back stack and its view is dropped. In that sequence `onDestroyView` runs and the placement is destroyed. Then `onCreateView` and `onViewCreated` build a new view, and `onResume` calls `resume` on the already destroyed `scope`. Because the field is final, nothing can replace it. Every later tap still goes through the same object. The click path checks `scope.policy.canShow(true)` and `scope.isLoaded()` before calling `requestUnlock`, and the load path calls `scope.load(...)`. A destroyed placement probably reports nothing loaded and never delivers a reward. The user would see a button that does nothing, or a spinner waiting on an ad that never arrives.

Take a concrete run of detach then attach. Today it gives pause, destroy, view rebuilt, resume on a destroyed placement, and an unlock tap that depends on a released object. With the fix it gives pause, view dropped, view rebuilt, and resume on a live placement. The tap then behaves as on first show. When the dialog is simply dismissed, today the placement is destroyed in `onDestroyView`. With the fix it is destroyed in `onDestroy`, which follows shortly after in the same teardown. The user-visible result of dismissing is the same.

The fix is to tie the release to the fragment's own end, since the placement is constructed with the fragment. I move the `scope.destroy()` call from `onDestroyView` into an `onDestroy` override that calls `super.onDestroy()` first, matching how the other overrides call super before touching `scope`. With the destroy gone, `onDestroyView` would only call super, so I drop that override entirely.

I considered the opposite approach of recreating the placement per view. The field is final and other code reads `dialog.scope` directly, including a test that sets a flag on it reflectively. Swapping the instance would break those readers and lose any state the placement holds between views. Keeping one placement for the fragment's whole life is the smaller and more faithful change.

Edge cases need checking. A configuration change destroys the whole fragment instance, so `onDestroy` still runs and the old placement is released. The new instance builds its own placement from the field initialiser. A rewarded ad that finishes after the view is gone but before `onDestroy` now reaches a live placement, and `hideLoading` touches the stale view fields exactly as before. If the fragment were ever retained across configuration changes, `onDestroy` would not run on rotation. That is probably the right behaviour for a placement that belongs to the instance, but it still has to be checked that nothing calls `setRetainInstance` on this dialog. Pause and resume are unchanged: `onPause` still pauses unconditionally, and `onResume` still skips when `getActivity()` is null.

Two comments describe the old arrangement and become false. The class header says the view-destroy callback is passed to the AdSpace. The field's doc says the placement is driven by the lifecycle methods below without saying where it ends. I reword both to say that pause and resume are forwarded and the placement is destroyed in `onDestroy`, not with the view. The old comment inside `onDestroyView`, "released together with the view", goes away with that override.

A test should pin down both halves. First, after driving the fragment through a view destroy and recreate without destroying the fragment, `scope` must not have been destroyed, and resuming and requesting an unlock must still reach a live placement. Second, after the dialog is fully dismissed and the fragment reaches `onDestroy`, `scope` must have been destroyed exactly once. That shows the release still happens, just at the fragment's end instead of the view's.

@@ -4,8 +4,8 @@
  * onViewCreated binds the views. It needs a task_id to wire the color button, load the preview URL
  * into both images, animate the locked card in and log the show event. requestUnlock swaps the
  * arrow for a spinner and asks the AdSpace to show a rewarded ad with a PreviewUnlockCallback, and
- * hideLoading reverses that swap. The fragment's pause, resume and view-destroy callbacks are
- * passed on to the same AdSpace.
+ * hideLoading reverses that swap. The fragment's pause and resume callbacks are passed on to the
+ * same AdSpace, which is destroyed together with the fragment rather than with its view.
  */
 package com.ixvonix.lib;
 
@@ -30,8 +30,8 @@
 
     public static final int VIEW_LAYOUT_TYPE;
     /**
-     * One ad placement per dialog instance, created with the fragment and driven by its lifecycle
-     * methods below.
+     * One ad placement per dialog instance, created with the fragment, paused and resumed with it,
+     * and destroyed in onDestroy so that it stays usable when the view is rebuilt.
      */
     public final AdSpace scope = AdConfig.unlockRewardAd();
     public View clLockedContainer;
@@ -126,9 +126,10 @@
         return view;
     }
 
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The ad placement is released together with the view.
+    public void onDestroy() {
+        super.onDestroy();
+        // The ad placement is created with the fragment, so it is released with the fragment and
+        // not with a view that may be created again on the same instance.
         this.scope.destroy();
     }
 
